When viewing stops while an earlier duration report is still unanswered or waiting for its retry, the same seconds can be sent to the server twice. Each success then subtracts them, so the counter can go negative and later viewing goes unreported. The retry allowance is also never restored: after three retries, a view model never retries again.

Make sure each counted second is credited once, however stops and slow or failed reports overlap. Viewing time added while a report is under way must still go out once at least 10 seconds remain after it succeeds. Every report should have its own three retries.

The counter `duration` holds seconds that are not yet reported, and a report takes a snapshot of it in `reported`. The seconds leave the counter only when the success callback runs. Between the snapshot and that callback the counter still contains seconds that are already on their way to the server, and nothing in `reportDuration` records this. The only protection is the throttle on `lastReportTime`, which drops an attempt made less than 1500 ms after the previous one. A request that takes longer than that is unprotected.

Take a stop at 100 seconds whose response takes 20 seconds to arrive. The first report carries 100 / 60, sent as 1.67 minutes. The user resumes, 12 more seconds are counted, and the user stops again before the response. The throttle has long expired, so the second report snapshots 112 and sends 1.87 minutes. The server is told 3.54 minutes for 112 seconds of viewing. When both succeed, the counter goes from 112 to 12 and then to -100. The check in `stopCountDuration` needs at least 10, so the next 109 seconds of viewing trigger no report.

The retry path has the same flaw. `retryReport` waits 2000 ms and calls `reportDuration` without knowing whether another stop has already sent the same seconds. Suppose 50 seconds are counted and the first attempt fails after 5 seconds. A second stop comes 0.2 seconds after that failure and sends the 50 seconds itself. The pending retry fires 1.8 seconds after that attempt, which passes the throttle. If the second request is still unanswered, the 50 seconds go out again. If it has succeeded, the retry sends 0.0 minutes, because the 10-second minimum is checked only in `stopCountDuration`.

The third symptom comes from the same lack of separation between reports. `retryCount` is a field of the view model, it only ever grows, and no success sets it back to zero. Once three retries have been used, the condition `retryCount < 3` is false for every later failure. `RecommendFragment` holds one `DurationReportViewModel` in a lazy property, so a single instance can probably serve many stops, and those three retries are shared by all of them.

What is missing is the notion of a report being under way, from its first attempt until it either succeeds or runs out of retries. I add a `reporting` flag for that span. `reportDuration` becomes the entry point for a stop: it starts a report only if none is under way. The actual sending moves to `sendReport`, which the retry also uses, so a retry continues the current report instead of competing as a new one. The flag is tested and set under the lock on the view model that already protects the counter, so two stops cannot both start a report.

A simpler alternative is to subtract the seconds when the report is sent and add them back on failure. That would prevent the double sending, but it abandons the rule that a failed report keeps its seconds in the counter, and a retry would then have to carry its own amount. Raising the 1500 ms limit is no solution either, because no fixed time bounds a slow request. Keeping the seconds in place and allowing one report at a time fits the existing bookkeeping better.

Ignoring a stop during a report would introduce a new gap, though. In the first example the 12 extra seconds would stay in the counter until another stop came, and they would be lost if the user left. So the ignored stop sets `reportAgain`, and `finishReport` looks at it after subtracting. If such a stop happened and at least 10 seconds remain, it keeps `reporting` true and sends the rest. With the same input the first report sends 1.67 minutes, the follow-up sends 12 / 60, which is 0.2, and the total is 1.87 minutes. The counter ends at 0.

The 10-second minimum now applies in two places, so I give it a name, `MIN_REPORT_SECONDS`, and use it in both. A second stop that adds only 3 seconds during a report therefore causes no tiny follow-up. Those 3 seconds stay in the counter and count towards the next report. The limit itself stays at 10, and the comparison stays inclusive.

The throttle needs care, because returning early from a retry while `reporting` is true would block every later report. This could happen if the system clock were set back between attempts, since the difference would then be negative and below 1500. I therefore apply the throttle only when a stop wants to start a new report. A retry already waits 2000 ms, and a follow-up needs at least 10 seconds counted since the snapshot, so neither depends on the throttle.

The retry allowance now belongs to the current report. `retryReport` counts a retry before scheduling it, and both ways of ending a report set `retryCount` back to 0. A report still gets one first attempt and up to three retries, each 2000 ms after a failure. When the third retry fails, `reporting` and `reportAgain` are cleared and the seconds stay in the counter. A stop ignored during that last attempt starts no further report, which seems right when four attempts have just failed, and the next stop sends everything.

A retry takes a fresh snapshot in `sendReport`, so seconds counted during the wait go out with it. The snapshot is now read under the lock, because the counting loop may be adding to `duration` at that moment. The scheme relies on `request` calling exactly one of its two callbacks for each call. That is probably so, but it should be checked, because a request that ended in neither would leave `reporting` set. Cancellation together with the view model's scope is harmless, since nothing launched in that scope would run afterwards anyway.

Tests should control when the repository call completes. One case holds the first report at 100 seconds, stops again at 112, and expects amounts of 1.67 and 0.2 with nothing left over. Another fails the first attempt, stops again during the wait, and expects a single further request. A third exhausts the retries once, then lets a later stop fail and expects three more retries. A fourth adds fewer than 10 seconds during a report and expects no follow-up.

@@ -3,7 +3,8 @@
  * minutes. The duration counter and the startCountDuration flag are shared: startCountDuration
  * raises the flag and adds seconds, while stopCountDuration lowers it and triggers the report. A
  * failed report is retried after a delay, and only a successful report subtracts its seconds from
- * the counter.
+ * the counter. Only one report is under way at a time: a stop that comes meanwhile sends nothing
+ * itself, and the seconds it leaves go out with a retry or in a follow-up report.
  */
 package app.garvazo.top.ui.activity.viewmodel
 
@@ -31,9 +32,21 @@
     private var startCountDuration = false
     private var durationCountJob: Job? = null
     /**
-     * Time in milliseconds of the last report attempt; any attempt within 1.5 s of it is dropped.
+     * Time in milliseconds of the last report attempt; a stop within 1.5 s of it starts no report.
      */
     private var lastReportTime: Long = 0L
+    /**
+     * True from the first attempt of a report until it succeeds or its retries run out; changed
+     * under the same lock as the counter, like the two fields below.
+     */
+    private var reporting = false
+    /**
+     * Set when a stop asks for a report while another one is under way.
+     */
+    private var reportAgain = false
+    /**
+     * Retries used by the report under way.
+     */
     private var retryCount = 0
 
     fun startCountDuration() {
@@ -69,20 +82,32 @@
 
         Log.d("HttpLog", "duration: $duration")
         // 在退出的时候上报数据，数据超出 10s 的
-        if (duration >= 10) {
+        if (duration >= MIN_REPORT_SECONDS) {
             reportDuration()
         }
     }
 
     private fun reportDuration() {
         val current = System.currentTimeMillis()
-        if (current - lastReportTime < 1500) {
-            return
+        synchronized(this) {
+            if (reporting) {
+                // The counter may still hold seconds that are being sent, so only take a note.
+                reportAgain = true
+                return
+            }
+            if (current - lastReportTime < 1500) {
+                return
+            }
+            reporting = true
         }
-        lastReportTime = current
+        sendReport()
+    }
+
+    private fun sendReport() {
+        lastReportTime = System.currentTimeMillis()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val reported = duration
+            val reported = synchronized(this@DurationReportViewModel) { duration }
             request({
                 // Seconds become minutes rounded to two places with HALF_EVEN, e.g. 100 s gives
                 // 1.666… and is sent as 1.67.
@@ -94,25 +119,48 @@
                     )
                 )
             }, {
-                // Reduced by the reported seconds only on success, so a failed report keeps its seconds.
-                synchronized(this@DurationReportViewModel) { duration -= reported }
+                finishReport(reported)
             }, {
                 retryReport()
             })
         }
     }
 
-    private fun retryReport() {
-        viewModelScope.launch {
-            // Each failure schedules another attempt 2 s later, which clears the 1.5 s throttle in
-            // reportDuration, while retryCount is below 3.
-            if (retryCount < 3) {
-                // 等待 2s 后,在进行上报
-                delay(2000)
-                reportDuration()
-                retryCount += 1
-            }
+    private fun finishReport(reported: Long) {
+        val sendRest = synchronized(this) {
+            // Reduced by the reported seconds only on success, so a failed report keeps its seconds.
+            duration -= reported
+            // A stop during this report sent nothing, so what it left is sent now if it is enough.
+            reporting = reportAgain && duration >= MIN_REPORT_SECONDS
+            reportAgain = false
+            retryCount = 0
+            reporting
+        }
+        if (sendRest) {
+            sendReport()
         }
     }
 
+    private fun retryReport() {
+        synchronized(this) {
+            // After three retries the report is given up; its seconds wait for the next stop.
+            if (retryCount >= 3) {
+                reporting = false
+                reportAgain = false
+                retryCount = 0
+                return
+            }
+            retryCount += 1
+        }
+        viewModelScope.launch {
+            // 等待 2s 后,在进行上报
+            delay(2000)
+            sendReport()
+        }
+    }
+
+    private companion object {
+        const val MIN_REPORT_SECONDS = 10L
+    }
+
 }
